The lifecycle tracker can only be polled: code that needs to know whether the app is in the foreground has to call isForeground at the right moment, and nothing can react when the user actually leaves or comes back. Push handling and similar features want to be told when the whole app moves to the background or returns to the foreground. A screen rotation or other configuration change should not be reported as leaving and returning. The existing isForeground answer and the activity cache behaviour must stay exactly as they are.

Today the class keeps an integer, activityCount, that onActivityStarted raises and onActivityStopped lowers, and isForeground reports whether it is above zero. That is the only way out of the class: a caller has to ask. The push code probably asks at the moment a message arrives, which works for that one decision. But anything that wants to act on the transition itself, such as refreshing state when the user returns or pausing work when the app goes away, has nothing to hook into. The information is already here, in the moment activityCount moves from 0 to 1 or from 1 to 0. It is simply never passed on.

So the feature is a listener mechanism owned by this class. I want a small public interface nested in the class with two methods, one for entering the foreground and one for entering the background, each receiving the activity that caused the transition. Consumers register and unregister on the singleton returned by getActivityLifeCallbacks. That getter and isForeground stay exactly as they are, so the existing registration in the application class and the polling in the push code keep working unchanged.

The transition points follow from the counter. In onActivityStarted, after activityCount++, a value of 1 means the app just came from nothing started to something started. In onActivityStopped, after activityCount--, a value of 0 means the last visible activity went away. Normal navigation does not hit those edges, just as the existing comment on activityCount describes. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and no listener hears anything. That is the behaviour I want.

The case the counter alone gets wrong is a configuration change. When a single activity A is rotated, A is stopped and destroyed and a new instance is created and started. The count drops to 0 and then returns to 1, so a naive version would report background followed immediately by foreground. The platform tells us when this happens: during the stop, activity.isChangingConfigurations() is true. So I keep one extra boolean, stoppedForConfigChange. When the count reaches 0 and the stopping activity is changing configuration, I set the flag and skip the background callback. When the count next reaches 1 and the flag is set, I clear it and skip the foreground callback. Otherwise both callbacks fire normally.

I considered tying this to the existing homeIsCreate and copyShare path, since copyShare is already called exactly when activityCount is 0 on start. That hook is private, is gated on a static flag the home screen sets, and is currently empty. Attaching app-wide notifications to it would make them depend on whether the home screen exists. I leave copyShare and its call site alone and add the dispatch next to it instead. I also considered making isForeground return true during a configuration change, because the count briefly reads 0 there. That would change what the push code sees, and the task asks for that answer to stay as it is, so isForeground remains purely count based.

For storage I use a CopyOnWriteArrayList and register with addIfAbsent. Lifecycle callbacks run on the main thread, but listeners may be added or removed from other threads. A listener may also unregister itself from inside its own callback, which would break an ordinary list during iteration. Copy-on-write fits a list that is read on every transition and changed rarely, and addIfAbsent keeps a listener registered twice from being called twice. The only new import is java.util.concurrent.CopyOnWriteArrayList. activityCount itself is only touched on the main thread, so it needs no change.

Two examples. With one activity A on screen (count 1), the user presses Home. A stops, the count becomes 0, isChangingConfigurations is false, and every listener gets onAppBackground(A). When the user comes back, A starts, the count becomes 1, the flag is false, and listeners get onAppForeground(A). The present code does the same counting but tells nobody, so only a later isForeground call would notice. In the second example, A is rotated. A stops and the count becomes 0 with isChangingConfigurations true, so the flag is set and no callback fires. The new A starts, the count becomes 1, the flag is cleared, and again no callback fires. isForeground still reads false for that short gap, as it does today.

There are edge cases. The very first start after the process launches reports foreground, because the count goes from 0 to 1 with no flag set, which is correct. A listener registered while the app is already in the foreground gets no immediate callback. It can call isForeground once if it needs the current state, and leaving that to the caller avoids surprising re-entrant calls during registration. If a configuration change is followed by the recreated activity never starting, the flag would swallow the next real foreground callback. That can only happen if recreation is interrupted, which I accept rather than adding timing logic. Exceptions thrown by a listener propagate as they would from any lifecycle code. I do not catch them, because the file has no logging or error-handling convention to follow.

The removal logic in onActivityPaused, onActivityStopped and onActivityDestroyed stays as it is. In onActivityStopped the new transition check sits between the decrement and the existing finishing check, so the cache still drops a finishing activity at the same point. A finishing activity that is the last one started has already left the cache in onActivityPaused by the time onAppBackground fires.

The class header comment already says the counter tells whether the app is in the foreground, and that stays true. The new interface gets its own doc comment, stating that callbacks arrive on the main thread and that configuration changes are not reported. The new flag gets a short comment explaining why it exists, since its purpose is not obvious from the counter alone.

A test should drive the callbacks directly with mocked activities. Start then stop a single activity and expect one foreground and one background call, in that order. Start A, start B, stop A and expect only the initial foreground call. Stop the only activity with isChangingConfigurations returning true, start a new one, and expect no calls at all, then stop it normally and expect a background call. Also check that registering the same listener twice produces a single call, that a removed listener receives nothing, and that isForeground returns the same values as before throughout.

@@ -15,6 +15,8 @@
 
 import com.taltatia.cicloud.common.cache.ActivityCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyActivityLifeCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static volatile MyActivityLifeCallbacks activityLifeCallbacks;
@@ -29,12 +31,39 @@
         return activityLifeCallbacks;
     }
 
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background. A rotation or other configuration change is not reported as a move.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground(@NonNull Activity activity);
+
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnAppStateChangeListener(@NonNull OnAppStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStateChangeListener(@NonNull OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
 
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped. For example, A starts (1), B
      * starts (2), then A stops (1), and the app still counts as foreground.
      */
     private int activityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the following start is not reported as a return to the foreground.
+     */
+    private boolean stoppedForConfigChange = false;
 
     public boolean isForeground() {
         return this.activityCount > 0;
@@ -54,6 +83,13 @@
         }
 
         activityCount++;
+        if (activityCount == 1) {
+            if (stoppedForConfigChange) {
+                stoppedForConfigChange = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -72,6 +108,13 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         activityCount--;
+        if (activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigChange = true;
+            } else {
+                dispatchBackground(activity);
+            }
+        }
         if (activity.isFinishing()) ActivityCache.onActivityFinish(activity);
     }
 
@@ -83,6 +126,18 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         ActivityCache.onActivityFinish(activity);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     private void copyShare(Activity activity) {
